Percent sizing in this layout only works for children inflated from XML. A child added from code gets no percent params at all, and a fraction can neither be set nor cleared afterwards. Once a fraction has been applied, the child's declared size is gone for good. Separately, when titleBarHeight is larger than the measured height, the height base goes negative. The resulting "pixel" height can then turn into match_parent, wrap_content or some other invalid value.

Percent sizing should work the same for children added from code. Clearing a fraction should bring back the size the child had before. A title bar taller than the layout should give zero-height percent children.

Right now the only way a child gets percent params is the generateLayoutParams(AttributeSet) override, which inflation calls. The nested LayoutParams class has just the (Context, AttributeSet) constructor and two getters, so there is no way to build one in code or change a fraction later. When a view is added with plain addView, the framework falls back to RelativeLayout's default params. Those are not instances of the nested class, so onMeasure quietly ignores them. Percent sizing is therefore an inflation-only feature, which is a real gap for a layout whose children are often assembled at runtime.

The second problem is in onMeasure. When a fraction is non-zero, it writes the computed pixel value straight into layoutParams.width or layoutParams.height, and the declared value is lost. That is harmless as long as fractions never change, because each pass simply recomputes them. As soon as fractions become settable, though, clearing one to 0 would leave the last computed pixel size stuck in place. The present comment says a fraction of 0 "leaves that dimension as declared", but only the first pass can honour that. The declared value has to be remembered the first time a fraction replaces it, and written back when the fraction returns to 0.

The third problem is the height base, MeasureSpec.getSize(heightMeasureSpec) minus titleBarHeight. Nothing stops it going negative. Take a 100-pixel spec with titleBarHeight at 120. The base is -20, and a heightPercent of 0.05 gives (int)(-1.0), which is -1, exactly MATCH_PARENT. The child then fills the layout instead of being tiny. With heightPercent 0.1 the value is -2, WRAP_CONTENT. With 0.5 it is -10, which is not a valid size at all. Clamping the base at zero removes this. In all three cases the child gets height 0, which is the sensible reading of "a fraction of no space". The width base comes straight from getSize, which is never negative, so it needs no clamp. For any fraction of zero or more, the product stays at zero or above.

For the programmatic side I want the usual set of ViewGroup hooks. The nested class gets an (int, int) constructor and constructors from ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so margins survive when a foreign params object is converted. The layout overrides generateDefaultLayoutParams to return the nested type with WRAP_CONTENT on both axes. That is the same default RelativeLayout produces, so addView without params behaves as it does today but now carries percent fields. generateLayoutParams(ViewGroup.LayoutParams) is overridden to convert into the nested type, picking the margin-aware constructor by an explicit cast so overload resolution does not depend on the static type.

I deliberately do not override checkLayoutParams. RelativeLayout accepts any RelativeLayout.LayoutParams there. The framework probably only calls the conversion hook when that check fails, so a caller who passes plain RelativeLayout.LayoutParams with alignment rules keeps them exactly as today. If I narrowed the check to the nested class, those params would be converted. The constructors available on every API level do not copy rules, so alignment would silently break. Keeping the check as it is means the conversion only ever sees params that had no rules to lose.

The fractions get public setters, setWidthPercent and setHeightPercent, because users have to call them by name. They only store the value. Like titleBarHeight, a new value takes effect at the next measure pass, so the caller needs to call requestLayout or setLayoutParams. I put that in the doc comment rather than trying to reach the owning view from inside the params object, which it has no reference to. I do not validate negative fractions in the setters. XML can already supply them, and rejecting them in one path but not the other would be inconsistent.

The bookkeeping belongs in the params class rather than in onMeasure, so I move it into a package-private applyPercent(baseWidth, baseHeight). Per axis it works like this. If the fraction is non-zero and has not been applied yet, it records the current size in declaredWidth or declaredHeight and sets a flag, then writes the truncated product. If the fraction is 0 and the flag is set, it writes the recorded size back and clears the flag. If the fraction is 0 and the flag is clear, nothing is touched, which is exactly today's behaviour for such children. onMeasure shrinks to an instanceof check and one call per child. Children with other params types are skipped as before, since today their fractions default to 0 and nothing is written.

Here is an example of the restore path. Say a child is declared wrap_content with widthPercent 0.3 in a 1000-pixel-wide layout. The first pass records -2 and sets width to 300. Later passes keep writing 300, and still follow the spec width if it changes. After setWidthPercent(0) and a new layout pass, width goes back to -2 and the flag clears. A later setWidthPercent(0.5) records -2 again and writes 500. One limit is worth stating. While a fraction is active, the child's own width or height is overwritten on each pass anyway, so a manual change to it in that state is lost, as it is today. A manual change made while no fraction is active is never touched.

A test should cover several cases. A child added with addView(View) must end up with the nested params type and default wrap_content sizes. One built from a MarginLayoutParams must keep its margins. A plain RelativeLayout.LayoutParams child must keep that exact object and its rules. Setting and then clearing a fraction must restore the declared value across passes. The clamp needs a case with titleBarHeight above the spec height, checking for height 0 rather than -1. Finally, XML-declared fractions must give the same pixel values as before, for example the 1920 spec with titleBarHeight 120 and heightPercent 0.5 still giving 900.

Some comments have to follow the new behaviour. The header should mention children added from code and the clamped height base. The inline comment in the loop about fractions of 0 moves onto applyPercent, reworded to describe the restore. The existing example comment above the height computation stays true, and I add a note about the clamp.

@@ -1,8 +1,9 @@
 /*
  * Lets XML children of a RelativeLayout give their width and height as fractions of this layout,
  * using the same percentRelativelayout attributes as the linear variant. generateLayoutParams
- * supplies the percent params, and onMeasure rewrites child sizes from them before RelativeLayout
- * measures. The height base is the spec height minus the static titleBarHeight.
+ * supplies the percent params for inflated children, the other generate hooks supply them for
+ * children added from code, and onMeasure rewrites child sizes from them before RelativeLayout
+ * measures. The height base is the spec height minus the static titleBarHeight, never below 0.
  */
 package com.ixlazo.qmpgesture.view.ui.view;
 
@@ -27,6 +28,11 @@
          * 百分比宽，高
          */
         float widthPercent,heightPercent;
+        /**
+         * Sizes held before a fraction first replaced them, written back once that fraction is 0.
+         */
+        int declaredWidth,declaredHeight;
+        boolean widthApplied,heightApplied;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -40,6 +46,60 @@
         }
         public float getWidthPercent() {
             return widthPercent;
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Takes effect at the owning layout's next measure pass, so call requestLayout or
+         * setLayoutParams afterwards; 0 hands the width back to the size it had before.
+         */
+        public void setWidthPercent(float widthPercent) {
+            this.widthPercent=widthPercent;
+        }
+
+        /**
+         * Same as setWidthPercent, for the height.
+         */
+        public void setHeightPercent(float heightPercent) {
+            this.heightPercent=heightPercent;
+        }
+
+        /**
+         * A non-zero fraction replaces that dimension with the truncated pixel value of the base;
+         * a fraction of 0 restores the size held before a fraction was first applied, if any.
+         */
+        void applyPercent(int baseWidth,int baseHeight){
+            if(widthPercent!=0){
+                if(!widthApplied){
+                    declaredWidth=width;
+                    widthApplied=true;
+                }
+                width=(int) (baseWidth*widthPercent);
+            }else if(widthApplied){
+                width=declaredWidth;
+                widthApplied=false;
+            }
+            if(heightPercent!=0){
+                if(!heightApplied){
+                    declaredHeight=height;
+                    heightApplied=true;
+                }
+                height=(int) (baseHeight*heightPercent);
+            }else if(heightApplied){
+                height=declaredHeight;
+                heightApplied=false;
+            }
         }
     }
 
@@ -62,6 +122,19 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if(p instanceof ViewGroup.MarginLayoutParams){
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
@@ -71,25 +144,17 @@
         int width=MeasureSpec.getSize(widthMeasureSpec);
         // Example: a 1920-pixel spec with titleBarHeight 120 gives a base of 1800, so a
         // heightPercent of 0.5 yields 900.
-        int height=MeasureSpec.getSize(heightMeasureSpec)-titleBarHeight;
+        // A title bar taller than the spec gives a base of 0, so no fraction can turn into
+        // MATCH_PARENT, WRAP_CONTENT or another negative size.
+        int height=Math.max(0,MeasureSpec.getSize(heightMeasureSpec)-titleBarHeight);
         //设置子View相对于父容器的百分比
         int childCount=getChildCount();
          for(int i=0;i<childCount;i++){
              View childView=getChildAt(i);
              ViewGroup.LayoutParams layoutParams=childView.getLayoutParams();
-             float widthPercent=0;
-             float heightPercent=0;
+             // Only percent params carry fractions; other children keep their sizes untouched.
              if(layoutParams instanceof LayoutParams){
-                 widthPercent=((LayoutParams) layoutParams).getWidthPercent();
-                 heightPercent=((LayoutParams) layoutParams).getHeightPercent();
-             }
-             // A fraction of 0 leaves that dimension as declared; otherwise the truncated pixel
-             // value replaces it in the child's own params.
-             if(widthPercent!=0){
-                 layoutParams.width=(int) (width*widthPercent);
-             }
-             if(heightPercent!=0){
-                 layoutParams.height=(int) (height*heightPercent);
+                 ((LayoutParams) layoutParams).applyPercent(width,height);
              }
          }
          super.onMeasure(widthMeasureSpec,heightMeasureSpec);
